The statistics screen always lays the comparison out the same way: the own team in the first header and the selected team in the second, with every bar row using that same fixed order. A player who wants to look at the comparison from the other side, with the selected team in the first position, has no way to do so.

Tapping either team header should swap the two teams everywhere on the screen: headers, bar values and the names given to the bars. The averages stay as they are. Tapping before the data has arrived should do nothing.

Today the activity has two team ids, `ownTeamId` (taken from the response) and `currTeamId` (taken from the intent extras). Every place that draws something hard-codes which id goes where. `setUpViewData` writes the own team's name into `txtMyTeam` and the selected team's name into `txtOtherTeam`. `setUpBarData` builds each row with `first` taken from the own team and `second` from the selected team, and passes them to `BarValues` as `second, first, average`. `setUpBarArrayAdapter` passes the selected team's name and then the own team's name, in that matching order. The layout of the comparison is fixed in three separate places.

Because the order is spread across these methods with no common source, there is no single switch that could flip it. Adding the option means pulling the "which team sits where" decision out into one place that all three methods read from.

I will add a boolean field, `swapTeams`, and two small accessors, `getFirstTeamId()` and `getSecondTeamId()`. "First" means the team in the `txtMyTeam` header and the `first` variable in the bar rows. It is the own team unless the sides are swapped, and then it is the selected team. "Second" is the reverse.

With that in place, the three methods ask for the first or second id instead of naming `ownTeamId` or `currTeamId` directly. When `swapTeams` is false, the accessors return exactly the ids the code uses today, so the default screen is unchanged.

I considered swapping `ownTeamId` and `currTeamId` themselves when the header is tapped. That would be shorter, but it is wrong. `currTeamId` is what `sendRequest` uses both for the request parameter and for the "is this team already loaded" check, and `onSuccess` overwrites `ownTeamId` from every response. Swapping the fields would make a later resume request the wrong team and confuse the not-in-statistics dialog logic. Keeping the real ids intact and adding a presentation-only flag avoids all of that.

I also considered swapping only the bar values and leaving the headers alone. That would make the header labels disagree with the bars under them, which is worse than the current fixed layout. The flag therefore drives all three places together: the headers, the values handed to `BarValues`, and the name arguments to `BarArrayAdapter`.

The trigger is a single `View.OnClickListener`, set on both `txtMyTeam` and `txtOtherTeam` in `onResume` right after they are looked up. It calls `swapTeamSides()`. That method flips the flag, then calls `setUpViewData()` and `populateListView()` to redraw both the headers and the list. No network request is needed, because both teams are already in `teamStats` by the time anything is shown.

The main edge case is a tap before the first response has arrived, or after a response in which one of the teams is missing. In that state, `setUpViewData` would dereference a null `StatisticsTeam`. So `swapTeamSides` first checks that `teamStats` holds entries for both `ownTeamId` and `currTeamId`, and returns without touching the flag otherwise. The flag therefore cannot get out of step with what is on screen.

A second edge case is when the selected team is the own team. Both accessors then return the same id, so the swap redraws an identical screen. That is harmless and needs no special handling.

The flag is deliberately not reset in `onResume`. If the player swaps, leaves, and comes back, the reloaded data is drawn in the order they chose. This works because `onSuccess` calls `setUpViewData` and `populateListView`, and both now read the accessors. The else branch of `sendRequest` only calls `populateListView` and leaves the headers as they were. Those headers were drawn with the same flag value, so they still match.

While rewriting `setUpBarData` I will look each team up once into `firstTeam` and `secondTeam` locals, instead of repeating `teamStats.get(...)` ten times. The average calculations stay exactly as they are: `totalPoints` and the three `solutions` entries divided by `totalTeamsInStats`, and a fixed `0.0` for distance. The averages do not depend on which team is on which side.

Two comments become false and must be mended. One says `BarValues` gets "the selected team's value before the own team's value". The other says the adapter's names follow "selected-then-own". Both now have to describe the second team before the first, with the own team first by default. I will also add a sentence to the class comment saying that tapping a header swaps the sides.

Here is a worked example. Suppose own team 3 has 120 points and selected team 7 has 90. Today the points row is `BarValues(name, ..., 90, 120, average)`, `txtMyTeam` shows team 3's name, and the adapter receives team 7's name and then team 3's. With the new lines and no tap, all of that is identical. After one tap, the row becomes `BarValues(name, ..., 120, 90, average)`, `txtMyTeam` shows team 7, `txtOtherTeam` shows team 3, and the adapter receives team 3's name and then team 7's. If `totalPoints` is 300 and `totalTeamsInStats` is 4, the average stays 75.0 in both cases. A second tap restores the original layout.

A test should pin down three things. First, the default order of values and names is unchanged when the header is never tapped. Second, one tap exchanges the third and fourth `BarValues` arguments in every row, together with the two header texts, while the averages stay the same. Third, a tap before data arrives leaves the flag and the views untouched. The existing check that `Highscore` starts this activity by class name is unaffected, since no public name changes.

@@ -5,6 +5,7 @@
  * stores the totals and team map in fields, then setUpViewData labels the two team headers and
  * populateListView builds the bar rows for BarArrayAdapter. The own team id comes from the
  * response, and every row looks up both ids in teamStats, so the response must contain both teams.
+ * Tapping either team header swaps the two teams between sides in the headers, bars and names.
  */
 package com.caltelin.tabgame;
 
@@ -52,6 +53,11 @@
 
 	private int ownTeamId;
 	private int currTeamId;
+	/**
+	 * When true the own team and the selected team trade places in the headers, the bar values
+	 * and the adapter names. Toggled by tapping either team header; kept across resumes.
+	 */
+	private boolean swapTeams;
 
 	private int maxTasks;
 	private int maxEventPoints;
@@ -91,6 +97,15 @@
 
 		txtMyTeam = (TextView) findViewById(R.id.statistics_my_team);
         txtOtherTeam = (TextView) findViewById(R.id.statistics_other_team);
+
+		View.OnClickListener swapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapTeamSides();
+			}
+		};
+		txtMyTeam.setOnClickListener(swapListener);
+		txtOtherTeam.setOnClickListener(swapListener);
 
 		barListView = (ListView) findViewById(R.id.bar_list);
 
@@ -169,6 +184,36 @@
 		}
 	}
 
+	/**
+	 * Exchanges the two compared teams between the header, bar and name positions and redraws
+	 * the view. Ignored until both teams have been loaded; when the selected team is the own
+	 * team the redrawn view looks the same.
+	 */
+	private void swapTeamSides() {
+		if(teamStats == null || teamStats.get(ownTeamId+"") == null || teamStats.get(currTeamId+"") == null) {
+			return;
+		}
+		swapTeams = !swapTeams;
+		setUpViewData();
+		populateListView();
+	}
+
+	/**
+	 * Id of the team shown in the first header (txtMyTeam): the own team unless the sides are
+	 * swapped.
+	 */
+	private int getFirstTeamId() {
+		return swapTeams ? currTeamId : ownTeamId;
+	}
+
+	/**
+	 * Id of the team shown in the second header (txtOtherTeam): the selected team unless the
+	 * sides are swapped.
+	 */
+	private int getSecondTeamId() {
+		return swapTeams ? ownTeamId : currTeamId;
+	}
+
 	private void setUpViewData() {
 		int maxLength;
 		// Team names are shortened by Util.checkStringLength to 21 characters on tablets and 16 on
@@ -179,8 +224,8 @@
 			maxLength = 16;
 		}
 
-        txtMyTeam.setText(Util.checkStringLength(teamStats.get(ownTeamId+"").getName(), maxLength));
-        txtOtherTeam.setText(Util.checkStringLength(teamStats.get(currTeamId+"").getName(), maxLength));
+        txtMyTeam.setText(Util.checkStringLength(teamStats.get(getFirstTeamId()+"").getName(), maxLength));
+        txtOtherTeam.setText(Util.checkStringLength(teamStats.get(getSecondTeamId()+"").getName(), maxLength));
 	}
 
 	private void populateListView() {
@@ -194,39 +239,42 @@
 	private ArrayList<BarValues> setUpBarData() {
 		ArrayList<BarValues> list = new ArrayList<>();
 
+		StatisticsTeam firstTeam = teamStats.get(getFirstTeamId()+"");
+		StatisticsTeam secondTeam = teamStats.get(getSecondTeamId()+"");
+
 		String name = EventPreference.getInstance().getPointsName(this);
-        double first = teamStats.get(ownTeamId+"").getPoints();
-        double second = teamStats.get(currTeamId+"").getPoints();
+        double first = firstTeam.getPoints();
+        double second = secondTeam.getPoints();
         // The average is the mean per team that has statistics: for example, totalPoints 300 over
         // totalTeamsInStats 4 gives 75.0.
         double average = ((double)totalPoints) / ((double)totalTeamsInStats);
-		// BarValues receives the selected team's value before the own team's value; the adapter's
-		// name arguments follow the same order.
+		// BarValues receives the second team's value before the first team's value (by default the
+		// selected team before the own team); the adapter's name arguments follow the same order.
 		list.add(new BarValues(name, R.drawable.statistic_points, second, first, average));
 
 		name = getString(R.string.statistic_solved);
-		first = teamStats.get(ownTeamId+"").getCorrect();
-		second = teamStats.get(currTeamId+"").getCorrect();
+		first = firstTeam.getCorrect();
+		second = secondTeam.getCorrect();
 		// The Integer from the map is unboxed and divided as a double, so 10 correct answers over
 		// 4 teams gives 2.5 rather than 2.
 		average = ((double)solutions.get("correct")) / ((double)totalTeamsInStats);
 		list.add(new BarValues(name, R.drawable.statistic_solved, second, first, average));
 
 		name = getString(R.string.statistic_wrong);
-        first = teamStats.get(ownTeamId+"").getWrong();
-        second = teamStats.get(currTeamId+"").getWrong();
+        first = firstTeam.getWrong();
+        second = secondTeam.getWrong();
 		average = ((double)solutions.get("wrong")) / ((double)totalTeamsInStats);
 		list.add(new BarValues(name, R.drawable.statistic_wrong, second, first, average));
 
 		name = getString(R.string.statistic_unfinished);
-        first = teamStats.get(ownTeamId+"").getUnfinished();
-        second = teamStats.get(currTeamId+"").getUnfinished();
+        first = firstTeam.getUnfinished();
+        second = secondTeam.getUnfinished();
 		average = ((double)solutions.get("unfinished")) / ((double)totalTeamsInStats);
 		list.add(new BarValues(name, R.drawable.statistic_open, second, first, average));
 
 		name = getString(R.string.statistic_distance);
-		first = teamStats.get(ownTeamId+"").getDistance();
-		second = teamStats.get(currTeamId+"").getDistance();
+		first = firstTeam.getDistance();
+		second = secondTeam.getDistance();
 		// Distance has no event-wide total in the response, so its average bar is fixed at 0.0.
 		average = 0.0;
 		list.add(new BarValues(name, R.drawable.statistic_distance, second, first, average));
@@ -235,9 +283,9 @@
 	}
 
 	private void setUpBarArrayAdapter(ArrayList<BarValues> barValues) {
-		// Team names go to the adapter in the same selected-then-own order as the bar values,
-		// followed by the label for the average bar.
-		barAdapter = new BarArrayAdapter(getApplicationContext(), barValues, teamStats.get(currTeamId+"").getName(), teamStats.get(ownTeamId+"").getName(), getString(R.string.statistic_average));
+		// Team names go to the adapter in the same second-then-first order as the bar values (by
+		// default selected-then-own), followed by the label for the average bar.
+		barAdapter = new BarArrayAdapter(getApplicationContext(), barValues, teamStats.get(getSecondTeamId()+"").getName(), teamStats.get(getFirstTeamId()+"").getName(), getString(R.string.statistic_average));
 		barListView.setAdapter(barAdapter);
 	}
 
